Folder names are kept distinct only when folders are added. Adding skips a name the account can already see, but renaming a folder writes the new name without any check. Two visible folders can therefore end up with the same name, and nobody can tell them apart in the list.

Renaming and adding also give the caller no result. A rename that hits an unknown or foreign id, or that fails, looks exactly like a successful one. An added list says nothing about how many folders actually went in. Blank names are stored as ordinary folders.

Renames should refuse a name that another visible folder already uses, and should report whether they took effect. Adds should skip blank names and report how many folders they stored. A dialog should also be able to check a name before it commits.

Today `updateFolder` builds one UPDATE that sets `folderName` for the row whose `_id` matches. The row must also be owned by the current real name or by `DatabaseHelper.adminName`. It runs the statement through `execSQL` inside a transaction, and `execSQL` returns nothing. Uniqueness is enforced only in `insertFolders`, which asks `folderExists` before each INSERT. So the table keeps the rule "one name per visible set" on the way in but not on the way through a rename.

Take an account with rows (3, "Novels") and (5, "Poems"). Calling `updateFolder(new StatusInfo(5, "Novels"))` now sets row 5 to "Novels", and `loadFolders` then returns two entries named "Novels". The caller in the bookshelf click listener calls `updateFolder` as a plain statement. It gets no signal, so it cannot warn the user or keep the dialog open.

The fix I want keeps the check where the rule already lives, in `folderExists`. It runs on the open database and inside the caller's transaction, and it already knows the ownership scope: the real name plus admin rows. A rename differs from an insert in one way. The row being renamed must not count against itself, or keeping a folder's own name would be refused. So `folderExists` gets a third parameter naming an id to leave out. When that id is not null, the query adds `and _id<>?` and binds the id. Inserts pass null and get exactly the query they run today.

The id is bound as a string. `_id` is declared `integer`, and a bound parameter carries no affinity, so SQLite applies numeric affinity to it before comparing. "5" therefore compares equal to 5.

For the rename itself I use `db.update` with a `ContentValues` holding the new name. It takes the same where clause as before, `_id=? and (username=? or username='admin name')`, with the id and the owner as arguments. The reason to leave `execSQL` is that `update` returns the number of changed rows. That count is what lets the method say whether anything happened. I could run `SELECT changes()` after the existing statement, but that is a second query whose meaning depends on nothing else touching the connection. The lock guarantees that, but the returned count says it directly. `ContentValues` comes from the Android framework the file already builds on, so it needs one import and nothing else.

`updateFolder` now returns a boolean. It is false for a null or blank name, for a name another visible folder carries, for an id that is unknown or owned by another account, and when the transaction fails. Each of those cases already has to be told apart from success by anyone who wants to react to it.

Moving from `void` to `boolean` is source-compatible. The existing calls are statements and simply ignore the value. The same holds for `insertFolders`, which moves from `void` to `int` and returns how many rows it stored.

The duplicate check and the `update` sit in the same transaction on the same handle. Under `DatabaseHelper.lock` nothing else can insert the name between them. If the inner block throws, the transaction rolls back and I reset the result to false. A rolled-back rename must not report success.

For the example above, the new `updateFolder(new StatusInfo(5, "Novels"))` asks `folderExists(db, "Novels", "5")`. The count of visible rows named "Novels" with `_id` other than 5 is 1, so no update runs and the call returns false. Row 5 stays "Poems". Calling `updateFolder(new StatusInfo(5, "Poems"))` finds 0, because row 5 is excluded. The update changes one row and the call returns true. `updateFolder(new StatusInfo(7, "Essays"))` for an id the account does not own passes the name check. The update then matches no row, so it returns false, and still raises nothing.

Blank names are a related gap. A folder called "" or "   " is stored today because `folderExists` counts 0 for it. A null name is probably rejected by the bind and then treated as "not present", so the insert goes ahead with null. Such folders cannot be told apart in a list. A small private `isBlank` treats null or whitespace-only as unusable. `insertFolders` skips those items with `continue`, and `updateFolder` refuses them before opening the database. The database is still opened only inside the name branch, so the existing finally block closes it only when it was opened.

I keep comparisons exact: no trimming, no case folding. Trimming the stored name would alter names that a restored backup may later be matched against. Folding case would make "Poems" and "poems" collide where today both are accepted. Neither is needed to stop true duplicates.

For `insertFolders` with the list [(0, ""), (0, "A"), (0, "A")], the present code stores "" and one "A" and returns nothing. The new code skips "", stores one "A" and returns 1. The second "A" is still caught by the in-transaction check, exactly as the existing comment describes. If any item throws, the whole transaction rolls back as before, and the count is reset to 0 so it matches what the table holds. A null or empty list still returns without opening the database, and the method returns 0.

Dialogs want to warn before committing, so I add a public `isFolderNameTaken(String, Integer)`. It takes the lock, opens the database, asks `folderExists` with the optional excluded id, and closes the handle in finally, like the other public methods. It returns true for a blank name as well, since neither mutation would store one. On an error it prints and returns false, which matches the rest of the class. The check is only advisory; the mutations enforce the rule themselves.

One inherited quirk stays. `folderExists` scopes by the real name even when `insertFolders` stores under the admin name because nobody is logged in. The new exclusion does not change that scope. Another stays too: a query error inside `folderExists` still counts as "not present", so the rename or insert goes ahead.

Tests should pin down these cases. A rename onto an existing visible name returns false and leaves both rows unchanged. A rename to the folder's own name returns true. A rename of a foreign id returns false. A blank rename returns false without touching the row. An insert list with blanks and repeats returns the number of rows actually added. `isFolderNameTaken` honours the excluded id.

@@ -4,10 +4,13 @@
  * DatabaseHelper.lock, opens the database, runs its statement inside a transaction and closes the
  * database in finally, so calls run one at a time and never share an open handle. Errors are
  * printed and swallowed, never thrown. A folder travels as a StatusInfo whose code is the row id
- * and whose message is the folder name.
+ * and whose message is the folder name. Folder names stay distinct among the rows an account can
+ * see: inserts skip a name already present, a rename onto such a name is refused, and null or
+ * blank names are never stored by either.
  */
 package com.galdarix.android.common.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -94,18 +97,77 @@
 	 * 
 	 * @param info 
 	 */
-	public static void updateFolder(StatusInfo info) {
-		// Renames folder info.getCode() to info.getMessage(). The row must also belong to the
-		// current account or to the admin, so an id owned by another account changes nothing and
-		// raises no error.
+	public static boolean updateFolder(StatusInfo info) {
+		// Renames folder info.getCode() to info.getMessage() and returns whether a row took the
+		// new name. The row must also belong to the current account or to the admin, so an id
+		// owned by another account changes nothing, raises no error and returns false. A null or
+		// blank name, or a name that another folder the account can see already carries, is
+		// refused the same way; keeping a folder's own current name is allowed.
+		boolean renamed = false;
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase db = null;
 			try {
 				String username = AccountManager.INSTANCE.getAccount().getRealName();
-				String sql = "UPDATE " + tableName + " SET folderName=? WHERE _id=? and (username=? or username='"+DatabaseHelper.adminName+"')";
-
-				// The order must match the placeholders: new name, id, then owner.
-				Object[] params = new Object[] { info.getMessage(), info.getCode(),username };
+				String folderName = info.getMessage();
+				if (!isBlank(folderName)) {
+					String folderId = String.valueOf(info.getCode());
+					String where = "_id=? and (username=? or username='"+DatabaseHelper.adminName+"')";
+					ContentValues values = new ContentValues();
+					values.put("folderName", folderName);
+
+					// The order must match the placeholders: id, then owner.
+					String[] params = new String[] { folderId, username };
+
+					db = DatabaseHelper.getInstance().getWritableDatabase();
+					db.beginTransaction();
+					try {
+						// The name check runs on the same open transaction as the rename and leaves
+						// out the folder being renamed, so keeping its current name passes.
+						if (!folderExists(db, folderName, folderId)) {
+							// update reports how many rows took the new name: 0 when the id is
+							// unknown or owned by another account.
+							renamed = db.update(tableName, values, where, params) > 0;
+						}
+						db.setTransactionSuccessful();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// The transaction rolls back, so nothing was renamed.
+						renamed = false;
+					} finally {
+						db.endTransaction();
+					}
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (db != null) {
+					try {
+						db.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+
+		}
+		return renamed;
+	}
+
+	/**
+	 * 删除文件夹记录
+	 * 
+	 * @param folderId
+	 */
+	public static void deleteFolder(Integer folderId) {
+		// Deletes one folder by id, only among rows of the current account or the admin; an
+		// unknown id deletes nothing.
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = null;
+			try {
+				String username = AccountManager.INSTANCE.getAccount().getRealName();
+				String sql = "DELETE FROM " + tableName + " WHERE _id=? and (username=? or username='"+DatabaseHelper.adminName+"')";
+				
+				Object[] params = new Object[] { folderId, username };
 
 				db = DatabaseHelper.getInstance().getWritableDatabase();
 				db.beginTransaction();
@@ -117,6 +179,7 @@
 				} finally {
 					db.endTransaction();
 				}
+				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -128,25 +191,159 @@
 					}
 				}
 			}
-
-		}
-	}
-
-	/**
-	 * 删除文件夹记录
+		}
+	}
+
+	/**
+	 * Adds each folder name that is not already present and returns how many rows were added.
+	 * Null or blank names are skipped. A null or empty list returns 0 without opening the
+	 * database, and a failure that rolls the transaction back returns 0 as well.
+	 */
+	public static int insertFolders(List folders){
+		SQLiteDatabase db = null;
+		int inserted = 0;
+		synchronized (DatabaseHelper.lock) {
+			if (folders != null && folders.size() != 0) {
+				try {
+					String username = AccountManager.INSTANCE.getAccount().getRealName();
+					
+					// When no one is logged in, new rows are owned by the admin name, which makes
+					// them visible to every account.
+					if(!AccountManager.INSTANCE.isLoggedIn()){
+						username= DatabaseHelper.adminName;
+					}
+					db = DatabaseHelper.getInstance().getWritableDatabase();
+					// One transaction covers the whole list, so an exception on any item rolls
+					// back every insert made in this call.
+					db.beginTransaction();
+					try {
+						for (int i = 0; i < folders.size(); i++) {
+							StatusInfo info = (StatusInfo) folders.get(i);
+							String folderName = info.getMessage();
+							// A folder without a usable name could not be told apart in the list.
+							if (isBlank(folderName)) {
+								continue;
+							}
+							// The check runs on the same open transaction, so it also sees rows
+							// inserted earlier in this loop: the list ["A", "A"] inserts one row.
+							if(!folderExists(db,folderName,null)){
+								String sql = "INSERT INTO " + tableName 
+										+ "(folderName,username)" + " VALUES (?,?)";
+								db.execSQL(sql, new Object[] { folderName, username });
+								inserted++;
+							}
+						}
+						db.setTransactionSuccessful();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Every insert of this call is rolled back.
+						inserted = 0;
+					} finally {
+						db.endTransaction();
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				} finally {
+					if (db != null) {
+						try {
+							db.close();
+						} catch (Exception ex) {
+							ex.printStackTrace();
+						}
+					}
+				}
+			}
+		}
+		return inserted;
+
+	}
+
+	/**
+	 * 判断该记录是否已经存在
 	 * 
-	 * @param folderId
-	 */
-	public static void deleteFolder(Integer folderId) {
-		// Deletes one folder by id, only among rows of the current account or the admin; an
-		// unknown id deletes nothing.
+	 * @param db
+	 * @param folderName
+	 * @return
+	 */
+	private static boolean folderExists(SQLiteDatabase db, String folderName, String excludeId) {
+
+		// Takes no lock and opens no database; it relies on the caller holding DatabaseHelper.lock
+		// and passing the open db. A query error is treated as "not present", so the insert goes
+		// ahead.
+		try {
+			// Ownership here is the account's real name plus the admin rows, even when
+			// insertFolders is storing under the admin name.
+			String owner = AccountManager.INSTANCE.getAccount().getRealName();
+			String sql = "SELECT count(*) FROM " + tableName + " WHERE folderName=? and (username=? or username='"+DatabaseHelper.adminName+"')";
+			String[] params = new String[] { folderName, owner };
+			// A rename passes the id of the folder being renamed so that its own current name
+			// does not count; inserts pass null and check every visible row.
+			if (excludeId != null) {
+				sql += " and _id<>?";
+				params = new String[] { folderName, owner, excludeId };
+			}
+			Cursor cursor = db.rawQuery(sql, params);	
+			if (cursor != null) {
+				cursor.moveToFirst();
+				long count = cursor.getLong(0);
+				cursor.close();
+				return count > 0;
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a folder the current account can see already carries folderName, leaving out
+	 * the folder with id excludeId when it is not null. Lets a dialog warn before it calls
+	 * insertFolders or updateFolder, which skip or refuse such a name themselves. A null or blank
+	 * name also returns true, since neither method would store it. An error returns false.
+	 */
+	public static boolean isFolderNameTaken(String folderName, Integer excludeId) {
+		if (isBlank(folderName)) {
+			return true;
+		}
+		boolean taken = false;
+		synchronized (DatabaseHelper.lock) {
+			SQLiteDatabase db = null;
+			try {
+				db = DatabaseHelper.getInstance().getWritableDatabase();
+				taken = folderExists(db, folderName, excludeId == null ? null : String.valueOf(excludeId));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			} finally {
+				if (db != null) {
+					try {
+						db.close();
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+		}
+		return taken;
+	}
+
+	/**
+	 * A name that is null or only whitespace cannot be told apart in the folder list.
+	 */
+	private static boolean isBlank(String folderName) {
+		return folderName == null || folderName.trim().length() == 0;
+	}
+
+	/**
+	 * Removes every folder of the current account and every admin-owned folder; rows of other
+	 * accounts stay.
+	 */
+	public static void clearFolders() {
 		synchronized (DatabaseHelper.lock) {
 			SQLiteDatabase db = null;
 			try {
 				String username = AccountManager.INSTANCE.getAccount().getRealName();
-				String sql = "DELETE FROM " + tableName + " WHERE _id=? and (username=? or username='"+DatabaseHelper.adminName+"')";
-				
-				Object[] params = new Object[] { folderId, username };
+				String sql = "DELETE FROM " + tableName+" WHERE (username=? or username='"+DatabaseHelper.adminName+"')";
+				Object[] params = new Object[] { username };
 
 				db = DatabaseHelper.getInstance().getWritableDatabase();
 				db.beginTransaction();
@@ -158,7 +355,6 @@
 				} finally {
 					db.endTransaction();
 				}
-				
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -170,126 +366,6 @@
 					}
 				}
 			}
-		}
-	}
-
-	/**
-	 * Adds each folder name that is not already present. A null or empty list returns without
-	 * opening the database.
-	 */
-	public static void insertFolders(List folders){
-		SQLiteDatabase db = null;
-		synchronized (DatabaseHelper.lock) {
-			if (folders != null && folders.size() != 0) {
-				try {
-					String username = AccountManager.INSTANCE.getAccount().getRealName();
-					
-					// When no one is logged in, new rows are owned by the admin name, which makes
-					// them visible to every account.
-					if(!AccountManager.INSTANCE.isLoggedIn()){
-						username= DatabaseHelper.adminName;
-					}
-					db = DatabaseHelper.getInstance().getWritableDatabase();
-					// One transaction covers the whole list, so an exception on any item rolls
-					// back every insert made in this call.
-					db.beginTransaction();
-					try {
-						for (int i = 0; i < folders.size(); i++) {
-							StatusInfo info = (StatusInfo) folders.get(i);
-							// The check runs on the same open transaction, so it also sees rows
-							// inserted earlier in this loop: the list ["A", "A"] inserts one row.
-							if(!folderExists(db,info.getMessage())){
-								String sql = "INSERT INTO " + tableName 
-										+ "(folderName,username)" + " VALUES (?,?)";								
-								db.execSQL(sql, new Object[] { info.getMessage(), username });
-							}
-						}
-						db.setTransactionSuccessful();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						db.endTransaction();
-					}
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				} finally {
-					if (db != null) {
-						try {
-							db.close();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * 判断该记录是否已经存在
-	 * 
-	 * @param db
-	 * @param folderName
-	 * @return
-	 */
-	private static boolean folderExists(SQLiteDatabase db, String folderName) {
-
-		// Takes no lock and opens no database; it relies on the caller holding DatabaseHelper.lock
-		// and passing the open db. A query error is treated as "not present", so the insert goes
-		// ahead.
-		try {
-			// Ownership here is the account's real name plus the admin rows, even when
-			// insertFolders is storing under the admin name.
-			String owner = AccountManager.INSTANCE.getAccount().getRealName();
-			String sql = "SELECT count(*) FROM " + tableName + " WHERE folderName=? and (username=? or username='"+DatabaseHelper.adminName+"')";
-			String[] params = new String[] { folderName, owner };
-			Cursor cursor = db.rawQuery(sql, params);	
-			if (cursor != null) {
-				cursor.moveToFirst();
-				long count = cursor.getLong(0);
-				cursor.close();
-				return count > 0;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * Removes every folder of the current account and every admin-owned folder; rows of other
-	 * accounts stay.
-	 */
-	public static void clearFolders() {
-		synchronized (DatabaseHelper.lock) {
-			SQLiteDatabase db = null;
-			try {
-				String username = AccountManager.INSTANCE.getAccount().getRealName();
-				String sql = "DELETE FROM " + tableName+" WHERE (username=? or username='"+DatabaseHelper.adminName+"')";
-				Object[] params = new Object[] { username };
-
-				db = DatabaseHelper.getInstance().getWritableDatabase();
-				db.beginTransaction();
-				try {
-					db.execSQL(sql, params);
-					db.setTransactionSuccessful();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					db.endTransaction();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			} finally {
-				if (db != null) {
-					try {
-						db.close();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
-				}
-			}
 
 		}
 	}
